When the playlist list signals for more items several times before the first queued request has run, each signal queues another request, so the same page can be fetched twice. Repeated signals should be ignored, for any list, while an earlier one is still queued.

For type 10, once getActivity() is non-null, the branch in loadMore looks only at isLastPage. While that is false it posts a DelayedTask with code 15 and records nothing, so a second call arriving before the message loop reaches the first task posts a second one. The last branch behaves differently: it sets isLoading to true on its host before posting code 20. PlaylistListFragment registers this listener with type 10, so its list is exposed to the gap, and two queued tasks probably ask for the same page.

Setting a flag on the playlist host would mirror the last branch, but something must also clear it when the page arrives, and I would have to check whether that host has such a field at all. The listener can track the queued period by itself. A check on entry to loadMore covers every type, including any other branch that posts without marking its host. The release is posted after the switch, also on the current thread's loop, so it queues behind whatever request the branch has just posted. Posting it on entry would release the guard ahead of that request.

Take type 10 with isLastPage false and two loadMore calls inside one pass of the loop. Today both calls post code 15, giving two tasks. With the guard, the first call posts code 15 and then the release, the second returns at once, and one task runs. If the second call comes after the release has run, it posts again, exactly as now. The guard therefore does not cover a request that has started and is still waiting for its answer; that needs knowledge only the host has, and the comment in the branch has to say so.

If a branch throws, the guard is never set, so it cannot stay stuck. A call that only hides a progress bar also holds the guard for one pass, which is harmless because hiding it again changes nothing. A test should pin down one queued request for two immediate calls, and a fresh request once the loop has drained with isLastPage still false.

@@ -53,8 +53,14 @@
         this.host = obj;
     }
 
+    /** True from a handled loadMore until the loop has passed any request that call posted. */
+    private boolean requestQueued = false;
+
     @Override
     public void loadMore() {
+        if (requestQueued) {
+            return;
+        }
         switch (type) {
             case 0: // Albums Category
                 Boolean isLoading0 = false;
@@ -189,8 +195,9 @@
                 PlaylistListFragment searchFragment = (PlaylistListFragment) this.host;
                 if (searchFragment.getActivity() != null) {
                     Boolean adsReady = false;
-                    // No in-flight flag is set, so each loadMore while isLastPage is false posts
-                    // another request. Otherwise the adapter hides its progress bar.
+                    // No in-flight flag is set on the host. Once a queued request has started, the
+                    // next loadMore while isLastPage is false posts another. Otherwise the adapter
+                    // hides its progress bar.
                     if (adsReady.equals(searchFragment.isLastPage)) {
                         new Handler().postDelayed(new DelayedTask(this, 15), 0);
                     } else {
@@ -255,5 +262,13 @@
                 }
                 break;
         }
+        // Posted after the branch's own task, so the guard is released only behind that request.
+        requestQueued = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestQueued = false;
+            }
+        }, 0);
     }
 }
